When a user taps disconnect on a station card, only the two connection buttons change. The problem and alarm icons stay as they were, and if the card was earlier drawn with connect disabled, the connect button comes back greyed out and tapping the card does nothing. Buttons, icons and card tap should always agree on the station's connection state. After a disconnect the card should at once look and behave like any station that is free to connect: connect enabled, status icons hidden, card tap active. What a normal redraw shows should stay the same.

The card answers one question, how this station stands towards the current connection, in three separate places. updateConnectionButtons asks the manager and the active cloud, updateStatusIcons asks the manager again with a slightly different condition, and the card's click listener asks neither: it looks at whether the connect button is enabled or the disconnect button is visible. On a full render these answers mostly line up, because everything runs in sequence. The disconnect handler is where they come apart.

That handler sends the disconnect request, calls disconnectDVR, then sets connect to VISIBLE and disconnect to GONE, and its own comment says this happens without waiting for a new render. The only other thing it touches on the card is the overflow button, which gets a new listener. The icons row, the problems icon and the alarm icon keep whatever the last render gave them, so a card that offers to connect can still show a live alarm icon from the session that has just ended.

The second fault is quieter. In updateConnectionButtons, the branch for the connected station swaps the visibility of the two buttons but never calls setEnabled. Only the other two branches do, with true or false. So a disabled connect button stays disabled while it is hidden, and when the disconnect handler makes it visible again, it comes back disabled.

A concrete sequence: station A is drawn while the manager holds station B, so A's connect button gets setEnabled(false). Later the manager is connected to A and the card is rendered again, giving connect GONE and disconnect VISIBLE, with the enabled flag still false. The user taps disconnect. Today connect becomes VISIBLE with isEnabled() false, disconnect is GONE, and iconsLayout is still VISIBLE. The card's click condition is then false || false, so tapping the card does nothing, not even the no-internet dialog.

With the new lines the same sequence ends in the IDLE state. updateConnectionButtons sets connect VISIBLE, disconnect GONE and enabled to true; updateStatusIcons hides both icons and makes the row INVISIBLE; and the click listener compares the stored state with BLOCKED and lets the tap through. If the list hands the same card view to different stations, which it probably does, the stale flag can also come from another station's turn on that view, and the result is the same.

I could patch the handler with three more setter calls and a setEnabled(true). That cures today's symptom but leaves the handler as a hand-written copy of what an idle card looks like, and the next thing added to the card would be forgotten there again. I prefer to name the state once and have one method that draws it, so the handler simply says that the card is now idle.

Another tempting option is to call render() from the handler. I do not trust that. The handler sets the buttons by hand right after requesting the disconnect, which suggests the manager may still report a connection at that moment. A fresh reading could then draw the card as connected again, which is worse than now. Applying IDLE directly keeps the immediate response the handler already aims for, and the next real render takes its reading from the manager as usual.

Two conditions need care when I fold them together. The buttons show disconnect when the manager holds this station and either the manager is connected or an active cloud exists. The icons demand that the manager itself is connected. So there is a case with disconnect visible and icons hidden: the manager reports false, an active cloud is present, and the manager's station equals this one. A plain three-value state would have to change one of those results.

For that reason I use four states: IDLE, BLOCKED, CLOUD_ONLY and CONNECTED. With isConnected() false, a non-null active cloud and a matching station, the present code gives disconnect VISIBLE and iconsLayout INVISIBLE; the new code resolves to CLOUD_ONLY and gives exactly the same. With isConnected() true and no station in the manager, both give a visible, disabled connect button and hidden icons, now under the name BLOCKED.

resolveCardState takes one reading of isConnected() and one of the station for its decision. Drawing the icons still needs the manager's instance, since the present code deliberately shows the manager's station rather than the card's content. updateStatusIcons therefore fetches it once, checks that very reference for null, and uses it for both icons. If the station has gone between the two readings, the icons are just hidden.

The card tap reads the stored state when the tap happens, not when the listener is attached, so a disconnect counts at once. For an ordinary render the outcome matches the old condition: IDLE had connect enabled, CLOUD_ONLY and CONNECTED had disconnect visible, and BLOCKED had neither. The checks after it, internet first and then the manager's connection before opening TabActivity, stay as they are.

bindNameAndIcons sets two default images that only matter if something later makes them visible. Once each icon method sets both its image and its visibility in either direction, those defaults serve nothing, so the method shrinks to the name. updateProblemsIcon and updateAlarmIcon already set GONE for the quiet case; I give them the matching VISIBLE, and updateStatusIcons no longer has to show both icons first just so that one can be hidden again.

The rest of the program should not notice. AlarmStationRendererBuilder constructs the renderer with the same four arguments, and OverflowClickListener takes the renderer and the view holder, whose fields I leave alone. One point to check is whether anything else that holds the view holder changes the two buttons directly, since the card tap no longer looks at them; I think that is unlikely. I also leave the enabled flag untouched while connect is hidden, so nothing that reads it there gets a new answer.

A test should pin down the mapping first: each combination of manager connected or not, active cloud present or not, and manager station absent, different or equal, checked against button visibility, the enabled flag of a visible connect button, and the icons row. The second test is the sequence above: render as blocked, render as connected, tap disconnect, then assert that connect is visible and enabled, both icons are gone, the row is invisible, and a card tap without internet reaches the dialog. That last test fails on the present lines.

@@ -1,10 +1,10 @@
 /*
  * Renders one alarm station card in a list and wires its buttons, card click and overflow menu.
  * inflate builds the card layout and keeps a view holder. render then reads the current content as
- * an AlarmStation and fills the image, name, buttons, status icons, popup and serial in a fixed
- * order. Connection state comes from the shared CommunicationManager and the connected active
- * cloud, so a card shows connect, disabled connect or disconnect depending on whether this station
- * is the connected one. Edit opens the station editor and delete opens a confirmation dialog whose
+ * an AlarmStation, fills the image, name, listeners, popup and serial, and resolves one CardState
+ * from the shared CommunicationManager and the connected active cloud. That state alone decides
+ * the connection buttons, the status icons and whether a card tap acts, both on render and right
+ * after a disconnect. Edit opens the station editor and delete opens a confirmation dialog whose
  * callback is the UI lock fragment.
  */
 package br.com.brisaro.am.iot.renderer;
@@ -72,6 +72,9 @@
     // Set by inflate and reused by render and the disconnect handler, so render must not run
     // before inflate.
     private AlarmStationViewHolder viewHolder;
+    // State the card is showing now. Only showCardState writes it, so it always matches the
+    // buttons and icons on screen; the card click reads it at tap time.
+    private CardState cardState = CardState.IDLE;
 
     public AlarmStationRenderer(final Context context, final BaseFragment uiLockListener, ConnectionPresenter connectionPresenter, HomeFragmentPresenter homePresenter) {
         this.context = context;
@@ -85,6 +88,7 @@
         final boolean hasProblems = hasProblems(alarmStation);
         if (hasProblems) {
             holder.problemsImageView.setImageResource(R.drawable.ic_has_problems);
+            holder.problemsImageView.setVisibility(View.VISIBLE);
         } else {
             holder.problemsImageView.setImageResource(R.drawable.ic_no_problems);
             holder.problemsImageView.setVisibility(View.GONE);
@@ -145,15 +149,11 @@
         // this cast.
         AlarmStation content = (AlarmStation) this.getContent();
         updateProfileImage(alarmStationViewHolder, content);
-        // Order matters: bindNameAndIcons sets default icons that updateStatusIcons then shows,
-        // hides or replaces, and updateConnectionButtons sets the enabled state the card click
-        // reads later.
-        bindNameAndIcons(alarmStationViewHolder, content);
+        bindName(alarmStationViewHolder, content);
         bindButtons(alarmStationViewHolder, content);
-        bindCardView(alarmStationViewHolder,
-                content);
-        updateConnectionButtons(alarmStationViewHolder, content);
-        updateStatusIcons(alarmStationViewHolder, content);
+        bindCardView(alarmStationViewHolder, content);
+        // Everything that depends on the connection is drawn from this one state.
+        showCardState(alarmStationViewHolder, resolveCardState(content));
         bindPopupButton(alarmStationViewHolder, content);
         updateCloudSerial(alarmStationViewHolder, content);
     }
@@ -177,12 +177,12 @@
         holder.disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the disconnect request, any DVR session is logged out and the buttons are
-                // swapped back to connect at once, without waiting for a new render.
+                // After the disconnect request, any DVR session is logged out and the whole card
+                // goes back to IDLE at once, without waiting for a new render. The state is set
+                // directly because the manager may still report the old connection here.
                 ConnectionHelper.onDisconnectClicked(v);
                 disconnectDVR();
-                holder.connectButton.setVisibility(View.VISIBLE);
-                holder.disconnectButton.setVisibility(View.GONE);
+                showCardState(holder, CardState.IDLE);
                 ConnectionPresenter.setConnected(false);
                 // Rebinding the overflow button creates a new listener for the current content.
                 AlarmStationRenderer.this.bindPopupButton(AlarmStationRenderer.this.viewHolder, (AlarmStation) getContent());
@@ -190,31 +190,54 @@
         });
     }
 
-    // Picks one of three button states. With no manager connection and no connected active cloud,
-    // connect is shown and enabled. Otherwise, if the manager holds no station or a different one,
-    // connect is shown but disabled; if it holds this station, disconnect replaces connect.
-    private void updateConnectionButtons(final AlarmStationViewHolder holder, final AlarmStation alarmStation) {
-        ActiveCloud activeCloud = new CloudiaService().getConnectedActiveCloud();
-        CommunicationManager communicationManager = CommunicationManager.getInstance();
-        if (!communicationManager.isConnected() && activeCloud == null) {
-            holder.connectButton.setVisibility(View.VISIBLE);
-            holder.disconnectButton.setVisibility(View.GONE);
-            holder.connectButton.setEnabled(true);
-            return;
+    // Decides how this station stands towards the current connection. With no manager connection
+    // and no connected active cloud it is IDLE. Otherwise, if the manager holds no station or a
+    // different one, it is BLOCKED; if the manager holds this station, it is CONNECTED when the
+    // manager itself is connected and CLOUD_ONLY when just the active cloud is.
+    private CardState resolveCardState(final AlarmStation alarmStation) {
+        final ActiveCloud activeCloud = new CloudiaService().getConnectedActiveCloud();
+        final CommunicationManager communicationManager = CommunicationManager.getInstance();
+        final boolean managerConnected = communicationManager.isConnected();
+        if (!managerConnected && activeCloud == null) {
+            return CardState.IDLE;
         }
         // Matching uses AlarmStation.equals against the manager's station.
-        if (communicationManager.getAlarmStation() == null || !communicationManager.getAlarmStation().equals(alarmStation)) {
-            holder.connectButton.setVisibility(View.VISIBLE);
-            holder.disconnectButton.setVisibility(View.GONE);
-            holder.connectButton.setEnabled(false);
-        } else {
-            holder.connectButton.setVisibility(View.GONE);
-            holder.disconnectButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Card taps act only when connect is enabled or disconnect is visible, so not on cards whose
-    // connect button was disabled. With internet, the tab screen opens only if the manager reports
+        final AlarmStation connectedStation = communicationManager.getAlarmStation();
+        if (connectedStation == null || !connectedStation.equals(alarmStation)) {
+            return CardState.BLOCKED;
+        }
+        return managerConnected ? CardState.CONNECTED : CardState.CLOUD_ONLY;
+    }
+
+    // Single entry point for changing what the card shows about the connection: it records the
+    // state for the card click and redraws the buttons and icons from it.
+    private void showCardState(final AlarmStationViewHolder holder, final CardState state) {
+        this.cardState = state;
+        updateConnectionButtons(holder, state);
+        updateStatusIcons(holder, state);
+    }
+
+    // Connect is shown while this station does not hold the connection, and is enabled only when
+    // nothing else holds it either. Whenever connect is shown its enabled flag is set again, so a
+    // value left from an earlier state never survives.
+    private void updateConnectionButtons(final AlarmStationViewHolder holder, final CardState state) {
+        switch (state) {
+            case IDLE:
+            case BLOCKED:
+                holder.connectButton.setVisibility(View.VISIBLE);
+                holder.disconnectButton.setVisibility(View.GONE);
+                holder.connectButton.setEnabled(state == CardState.IDLE);
+                break;
+            case CLOUD_ONLY:
+            case CONNECTED:
+                holder.connectButton.setVisibility(View.GONE);
+                holder.disconnectButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // Card taps act in every state except BLOCKED. The state is read when the tap happens, so a
+    // disconnect counts at once. With internet, the tab screen opens only if the manager reports
     // a connection; with no internet a dialog is shown.
     private void bindCardView(final AlarmStationViewHolder holder, final AlarmStation alarmStation) {
         holder.cardView.setTag(alarmStation.getCode());
@@ -222,7 +245,7 @@
 
             @Override
             public void onClick(View v) {
-                if (holder.connectButton.isEnabled() || holder.disconnectButton.getVisibility() == View.VISIBLE) {
+                if (cardState != CardState.BLOCKED) {
                     if (ConnectionHelper.isInternetConnected()) {
                         if (CommunicationManager.getInstance().isConnected()) {
                             Intent aIntent = new Intent(context, TabActivity.class);
@@ -236,23 +259,18 @@
         });
     }
 
-    // Sets the name and the problem and fired icons as defaults; updateStatusIcons decides later
-    // whether they stay visible.
-    private void bindNameAndIcons(final AlarmStationViewHolder holder, final AlarmStation alarmStation) {
+    // Sets only the name; the status icons follow the card state and are left to
+    // updateStatusIcons.
+    private void bindName(final AlarmStationViewHolder holder, final AlarmStation alarmStation) {
         holder.name.setText(alarmStation.getPlaceName());
-        holder.problemsImageView.setImageResource(R.drawable.ic_has_problems);
-        holder.alarmImageView.setImageResource(R.drawable.ic_alarm_fired);
-    }
-
-    // Status icons show only for the card whose station equals the manager's connected station,
-    // and the icon states are read from the manager's instance rather than the card's content.
-    // Every other card hides both icons and leaves the icons row INVISIBLE so it keeps its space.
-    private void updateStatusIcons(final AlarmStationViewHolder holder, final AlarmStation alarmStation) {
-        CommunicationManager communicationManager = CommunicationManager.getInstance();
-        if (communicationManager.isConnected() && communicationManager.getAlarmStation() != null && communicationManager.getAlarmStation().equals(alarmStation)) {
-            AlarmStation updatedAlarmStation = communicationManager.getAlarmStation();
-            holder.problemsImageView.setVisibility(View.VISIBLE);
-            holder.alarmImageView.setVisibility(View.VISIBLE);
+    }
+
+    // Status icons show only in the CONNECTED state, and what they show is read from the manager's
+    // instance rather than the card's content. Every other state hides both icons and leaves the
+    // icons row INVISIBLE so it keeps its space.
+    private void updateStatusIcons(final AlarmStationViewHolder holder, final CardState state) {
+        final AlarmStation updatedAlarmStation = CommunicationManager.getInstance().getAlarmStation();
+        if (state == CardState.CONNECTED && updatedAlarmStation != null) {
             holder.iconsLayout.setVisibility(View.VISIBLE);
             this.updateProblemsIcon(holder, updatedAlarmStation);
             this.updateAlarmIcon(holder, updatedAlarmStation);
@@ -285,6 +303,7 @@
         }
         if (buzzerPlaying) {
             holder.alarmImageView.setImageResource(R.drawable.ic_alarm_fired);
+            holder.alarmImageView.setVisibility(View.VISIBLE);
             return;
         }
         holder.alarmImageView.setImageResource(R.drawable.ic_alarm_not_fired);
@@ -358,6 +377,24 @@
         }
     }
 
+    // How a card's station stands towards the current connection; see resolveCardState.
+    private enum CardState {
+
+        // Nothing is connected: connect is offered and the icons are hidden.
+        IDLE,
+
+        // Something is connected, but not this station: connect is disabled, the icons are hidden
+        // and card taps are ignored.
+        BLOCKED,
+
+        // The manager holds this station, but only the active cloud is connected: disconnect is
+        // offered, with no live status to show in the icons.
+        CLOUD_ONLY,
+
+        // The manager is connected to this station: disconnect is offered and the icons are live.
+        CONNECTED
+    }
+
     // Holds the card's views; ButterKnife.bind fills the annotated fields from the root view in
     // the constructor, and each id must exist in the card layout.
     public static class AlarmStationViewHolder extends RecyclerView.ViewHolder {
